When a recommended ad loads, listeners get the loaded event as soon as the engine reports success. The new scene may not be ready at that point, because its resources may still be missing. A listener that reacts by calling isReady or by showing the ad then finds nothing to show.

The loaded event should mean the ad is actually ready. If the scene is not ready when the result arrives, the event should wait until it is. If it never becomes ready within a reasonable time, listeners should get the load-failed event instead.

Results that arrive with a ready scene should behave exactly as they do now.

Today `onResult` handles a success (what 1) by storing `adId` and `adModel`, creating a fresh `PlayableAdScene` and giving it the model. In the same pass, when `result.needCallback` is set, it builds a bundle with `com.beldedor.playablead.loaded` and hands it to `PlayableAdManager`. Readiness, though, is decided elsewhere. `isReady` returns true only when `scene != null && scene.isReady()`, and the class comment says the ad counts as ready once the scene reports its resource folder present. So the event and the state it announces are decoupled.

Take one example. A success arrives with `needCallback` true and a scene whose resources are not there yet. Today listeners get "loaded" at once, while `isReady(userId)` is false, `getExtras` returns null and `onAdClosed` does nothing. Whatever the listener does next fails quietly. If the scene never becomes ready, no failure is ever reported for that load. The "loaded" event is the only signal the request produced.

What I want is a loaded event that is honest. When the new scene is already ready at the moment the result arrives, nothing changes: the event goes out in the same call as today. When it is not ready, I hold the event back. I check the scene again on the loader's own handler at a short interval. I send "loaded" on the first check that finds it ready. If a fixed wait passes first, I send "loadFailed".

Polling is the way to do this here. `AdScene` offers nothing in these lines beyond `setModel`, `isReady` and `destroy`, so there is no readiness callback to subscribe to. I will not invent one on a type defined elsewhere. The loader already owns a main-looper `LoaderHandler`, and `stop()` already clears every queued message on it with `removeCallbacksAndMessages(null)`. Delayed check messages on that same handler are therefore cancelled by `stop()` with no further work, and they run on the main thread like `onResult` does. A separate timer or thread would need its own teardown and its own thread handoff.

The check messages have to coexist with the engine's result messages. `handleMessage` currently forwards only messages whose `obj` is an `AdLoadResult`. I give the check messages their own what code (`MSG_CHECK_READY`) and make `obj` the scene they are waiting for. The handler routes on both the code and `obj instanceof AdScene`, so an engine message can never be mistaken for a check. Engine messages keep going to `onResult` with their `what` untouched.

Putting the scene itself in `obj` does a second job: it handles staleness cleanly. `onReadyCheck` first compares its target with the current `scene`. If they differ, the check is dropped. That covers two cases: a newer success replaced the scene, or the ad was closed and `scene` is null. It also lets me cancel precisely with `handler.removeMessages(MSG_CHECK_READY, scene)`. I do that in `onResult` before a new success replaces the old scene, and in `onAdClosed` before a ready scene is torn down. That way no orphaned checks keep cycling.

Only one wait can be live at a time, because checks for anything but the current scene are discarded. So a single `readyDeadline` field is enough. It is set from `SystemClock.uptimeMillis()` when the wait starts. I use uptime rather than wall-clock time because the handler's delays are measured in uptime, and a clock change should not cut the wait short or stretch it. This needs the `android.os.SystemClock` import. The interval and the limit become named constants, `READY_CHECK_INTERVAL_MS` at 200 and `READY_WAIT_TIMEOUT_MS` at 10000.

Now the example with timings. The result arrives at uptime t with an unready scene whose resources appear 300 ms later. Under the new lines no event is sent from `onResult`, and the deadline becomes t + 10000. The check at about t + 200 sees the scene not ready and the deadline not reached, so it schedules another check. The check at about t + 400 finds `scene.isReady()` true and dispatches "loaded". If the resources never appear, each check reschedules until the first one made at or after t + 10000, and that check dispatches "loadFailed". Today the same input gives "loaded" immediately in both cases.

The second example is the common cached case: the scene is ready right after `setModel`. The guard `result.needCallback && !scene.isReady()` is false, so control reaches the existing `needCallback` branch and "loaded" goes out synchronously, as it does now. I believe the existing tests and the usage example load cached ads and check `isReady` and `getExtras`. Those two methods are untouched, so they keep their results.

Failures are unchanged. A non-1 `what` skips the success block and dispatches "loadFailed" when asked, keeping the previous ad, scene and model. The mismatched-user path in `onLoadResult` builds a failed result and calls `onResult(2, ...)`, so it behaves as before. A wait already running for an earlier scene is not disturbed by such a failure. It keeps running and can still report on its own, since that scene is still current. Results whose request did not ask for a callback never start a wait, so silent loads schedule nothing.

I keep the timed-out scene in place rather than destroying it. Throwing it away would change what `isReady` reports for an ad that might finish preparing moments later. Listeners are told once, with "loadFailed", and a later readiness is not announced again. I record that in the comment on `onReadyCheck`.

A related corner: a scene can turn ready between two checks, be shown and be closed before the next check runs. In that case `onAdClosed` removes the pending check and the loaded event never goes out for that ad. That seems acceptable, since a caller able to show it already knew it was ready. It is the same stale-check rule as elsewhere, so I do not add special handling.

To keep the two dispatch sites from duplicating the bundle code, I move it into a small `dispatchLoadEvent(boolean)`. It builds the same bundle with the same action strings and sends it to the same `dispatchEvent` call for `userId`, so the event format a listener relies on does not change. I also update the class comment, the `LoaderHandler` comment (it currently says every non-`AdLoadResult` message is ignored), the `onResult` comment and the `stop()` comment, so each describes the waiting behaviour.

A test should pin down four things. A result with an already ready scene dispatches "loaded" immediately. A result whose scene becomes ready later dispatches "loaded" only after the looper advances past a check. A scene that stays unready yields exactly one "loadFailed" once the clock passes the limit. And `stop()` or a newer success suppresses any event from the abandoned wait.

@@ -2,7 +2,10 @@
  * Loads recommended ads for a single userId by passing matching load calls to a RecommendEngine,
  * which answers through a main-thread Handler. A success result (what 1) stores the ad's id and
  * model and wraps the model in a new PlayableAdScene. The ad counts as ready once that scene
- * reports its resource folder present. Showing ends in onAdClosed, which drops the scene and tells
+ * reports its resource folder present. When the request asked for a callback, the loaded event
+ * waits for that readiness: the scene is checked again on the handler until it is ready or until
+ * READY_WAIT_TIMEOUT_MS has passed, in which case listeners get loadFailed instead. Showing ends
+ * in onAdClosed, which drops the scene and tells
  * the engine the ad was played, so the next load starts with no scene. Every call checks the
  * userId it is given against the one fixed at construction.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldedor.playablead.business.AppContext;
@@ -49,9 +53,22 @@
 
     private AdScene scene;
 
+    /** Handler what code of the follow-up checks that wait for a new scene to become ready. */
+    private static final int MSG_CHECK_READY = 1001;
+
+    /** Time between two readiness checks of a scene whose loaded event is still held back. */
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    /** Longest wait for a new scene to become ready before listeners are told the load failed. */
+    private static final long READY_WAIT_TIMEOUT_MS = 10000;
+
+    /** Uptime at which the wait for the current scene gives up; only meaningful while a check is queued. */
+    private long readyDeadline;
+
     /**
      * Holds the loader only weakly, so pending engine messages do not keep a dropped loader alive.
-     * A message whose loader is gone, or whose obj is not an AdLoadResult, is ignored.
+     * Readiness checks carry MSG_CHECK_READY and the scene they wait for. Any other message whose
+     * loader is gone, or whose obj is not an AdLoadResult, is ignored.
      */
     private static final class LoaderHandler extends Handler {
 
@@ -65,7 +82,12 @@
         @Override
         public void handleMessage(Message msg) {
             PlayableRecommendedAdLoader loader = owner.get();
-            if (loader != null && msg.obj instanceof AdLoadResult) {
+            if (loader == null) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_READY && msg.obj instanceof AdScene) {
+                loader.onReadyCheck((AdScene) msg.obj);
+            } else if (msg.obj instanceof AdLoadResult) {
                 loader.onResult(msg.what, (AdLoadResult) msg.obj);
             }
         }
@@ -79,27 +101,66 @@
 
     /**
      * what 1 means success. Any other value is a failure that keeps the previous ad, scene and
-     * model. Listeners hear of the result only when the request asked for it.
+     * model. Listeners hear of the result only when the request asked for it. A success whose
+     * scene is not ready yet holds back the loaded event until the scene becomes ready; if that
+     * takes longer than READY_WAIT_TIMEOUT_MS, listeners get loadFailed instead.
      */
     private void onResult(int what, AdLoadResult result) {
         if (what == 1) {
+            if (scene != null) {
+                // A wait still running for the replaced scene ends here; the new result reports on its own.
+                handler.removeMessages(MSG_CHECK_READY, scene);
+            }
             adId = result.adId;
             adModel = result.adModel;
             scene = new PlayableAdScene();
             scene.setModel(adModel);
+            if (result.needCallback && !scene.isReady()) {
+                readyDeadline = SystemClock.uptimeMillis() + READY_WAIT_TIMEOUT_MS;
+                scheduleReadyCheck(scene);
+                return;
+            }
         }
         if (result.needCallback) {
-            Bundle bundle = new Bundle();
-            bundle.putString("eventAction", what == 1 ? "com.beldedor.playablead.loaded" : "com.beldedor.playablead.loadFailed");
-            PlayableAdManager.getInstance().dispatchEvent(AppContext.getContext(), userId, bundle);
-        }
+            dispatchLoadEvent(what == 1);
+        }
+    }
+
+    private void scheduleReadyCheck(AdScene target) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_READY, target), READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for a scene whose loaded event is held back. A check for a scene that
+     * has since been replaced or closed is dropped. A scene that becomes ready after the wait has
+     * given up stays in place and can still be shown, but listeners are not told a second time.
+     */
+    private void onReadyCheck(AdScene target) {
+        if (target != scene) {
+            return;
+        }
+        if (scene.isReady()) {
+            dispatchLoadEvent(true);
+        } else if (SystemClock.uptimeMillis() >= readyDeadline) {
+            dispatchLoadEvent(false);
+        } else {
+            scheduleReadyCheck(scene);
+        }
+    }
+
+    private void dispatchLoadEvent(boolean loaded) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventAction", loaded ? "com.beldedor.playablead.loaded" : "com.beldedor.playablead.loadFailed");
+        PlayableAdManager.getInstance().dispatchEvent(AppContext.getContext(), userId, bundle);
     }
 
     @Override
     public void onAdClosed(String userId, int adType) {
         // Only a ready scene is torn down and reported as played. Closing a scene that never
-        // became ready leaves it in place.
+        // became ready leaves it in place. A readiness check still queued for the closed scene is
+        // dropped with it.
         if (isReady(userId)) {
+            handler.removeMessages(MSG_CHECK_READY, scene);
             scene.destroy();
             scene = null;
             engine.reportAdPlayed(adId);
@@ -159,7 +220,8 @@
 
     @Override
     public void stop() {
-        // Drops queued engine results first, so none reaches onResult after the engine is stopped.
+        // Drops queued engine results and pending readiness checks first, so neither reaches
+        // onResult or onReadyCheck after the engine is stopped.
         handler.removeCallbacksAndMessages(null);
         engine.stop();
     }
